Some of the post logic takes more steps than it needs, which makes it harder to read and easier to break. `sendReaction` writes the reaction count in both branches of the liked check, although the value is the same. `extractHashtags` wraps the post text in an Android `SpannableString` only to turn it straight back into a string. `extractMentions` buries its one assignment under nested checks.

Please simplify these three spots so that each rule is stated once and the mention logic reads from top to bottom. Signatures and results must stay exactly as they are for callers.

All three spots give the right result today, so this is purely about how they express it. In `sendReaction`, the only thing that depends on `reactionData.liked` is what goes into `post.ownReactions`. The count is copied from the response either way, but it is written once per branch. A reader has to compare the two branches to find that out, and a later change to the count could easily reach only one of them.

I assign `post.reactionCount` once and let a conditional expression choose between `reactionData.ownReactions` and null. Take a response with `liked` false and a `reactionCount` of 4. The present `else` branch sets the count to 4 and the own reactions to null, and the new lines do the same. With `liked` true and a count of 5, both versions set the count to 5 and copy the own reactions from the response. The surrounding null check on `reactionData` stays, so a missing response still leaves the post alone.

In `extractHashtags`, the content goes into `SpannableString.valueOf`, and `toString()` then takes it out again for the matcher. No span is ever set or read, so the round trip returns the same characters. I pass `f.post.content!!` to the matcher directly. The not-null assertion is already used that way in the '#' check just above, and the null check encloses both. The `SpannableString` import then has no purpose here and goes too.

I leave the regular expression exactly as it stands, and it is still compiled at the same point. Its character class contains an odd-looking range, but tidying that could change which tags are recognised. For "Hi @Bob #Sun" the matcher receives the same text as before and captures "Sun" in its first group. I also leave the two enclosing checks in this function alone: they are only two levels deep, and flattening them would re-indent the whole matching loop for little gain.

`extractMentions` is different, because its assignment sits inside the `try`, a null check, an '@' check and a `let` on `model.posts.value`. Each of those conditions only means that there is nothing to do. Early returns express that directly, and the assignment can then stand at the top level of the `try`. One safe call with `lowercase` also replaces the separate null check and the `!!`. I considered a shared helper for the "content contains this marker" test, but the mention side needs the lowercased text and the hashtag side needs the original case, so the helper would need an extra option to save very little.

The early returns must not become assignments of an empty list. When the content is null, has no '@', or `posts` holds no value, `mentionedUsersIds` keeps what it held before, and returning preserves that. An empty but present list is another matter: it still goes through `map` and `filter` and assigns an empty result. For "Hi @Bob #Sun" with users "bob" and "eve", the old and new lines both search "hi @bob #sun" for each name, which probably yields only "bob". With no '@' in the text, neither version touches the field.

Two quirks stay on purpose. A missing user name still becomes the text "null" through `toString()`, and user names are not lowercased even though the content is. Whether the second matters depends on how `containsWord` compares case, which still has to be checked. Either would be a change of behaviour and belongs in its own task. The `catch` for `Exception` stays around the same work, and the story-posting task calls both helpers with the view model and the request, so their parameters stay as they are.

Tests should pin the cases that a rewrite like this could disturb. For reactions, I would check a liked and an unliked response, each with a count that differs from the post's current one. For mentions, I would preset `mentionedUsersIds` and check that it survives null content, text without '@' and an unset `posts`, and that an empty user list replaces it with an empty list. For hashtags, one text with a mixed-case tag is enough to show that the original text reaches the matcher.

@@ -7,7 +7,6 @@
  */
 package com.torbenex.live.features.story.viewmodel
 
-import android.text.SpannableString
 import androidx.lifecycle.MutableLiveData
 import app.comment.CommentState
 import app.error.SmartError
@@ -66,13 +65,8 @@
                 // return@launch skips onReacted entirely when the id is not among publicPosts.
                 val post = state.read { it.publicPosts }.find { it.id == postId } ?: return@launch
                 if (reactionData != null) {
-                    if (reactionData.liked) {
-                        post.reactionCount = reactionData.reactionCount
-                        post.ownReactions = reactionData.ownReactions
-                    } else {
-                        post.reactionCount = reactionData.reactionCount
-                        post.ownReactions = null
-                    }
+                    post.reactionCount = reactionData.reactionCount
+                    post.ownReactions = if (reactionData.liked) reactionData.ownReactions else null
                 }
 
             } catch (error: SmartError) {
@@ -93,12 +87,9 @@
             try {
                 if (f.post.content != null) {
                     if (f.post.content!!.contains("#")) {
-                        val spannableString = SpannableString.valueOf(f.post.content)
                         val pattern: Pattern =
                             Pattern.compile("(?:\\s|\\A)[#]+([A-Za-z0-9-_-øæå]+)");
-                        val strValue = spannableString.toString()
-
-                        val matcher: Matcher = pattern.matcher(strValue);
+                        val matcher: Matcher = pattern.matcher(f.post.content!!)
 
                         val list_hashtag: MutableList<String> = mutableListOf()
                         while (matcher.find()) {
@@ -118,28 +109,18 @@
         // Collects the known user names that appear in the post's text.
         fun extractMentions(model: PostViewModel, f: PostRequest) {
             try {
-                if (f.post.content != null) {
-                    // The content is lowercased with the device's default locale before both the
-                    // '@' check and the matching.
-                    val contentString = f.post.content!!.lowercase(Locale.getDefault())
-                    if (contentString.contains("@")) {
-                        // When posts holds no list yet, mentionedUsersIds is not touched.
-                        // Otherwise it is replaced by each user name that containsWord finds in
-                        // the content, one entry per matching list element.
-                        model.posts.value?.let { posts ->
-                            f.post.mentionedUsersIds = posts
-                                .map { it.user?.username.toString() }
-                                .filter { userName ->
-                                    containsWord(
-                                        contentString,
-                                        userName
-                                    )
-                                }
-                        }
+                // The content is lowercased with the device's default locale before both the
+                // '@' check and the matching.
+                val contentString = f.post.content?.lowercase(Locale.getDefault()) ?: return
+                if (!contentString.contains("@")) return
 
-
-                    }
-                }
+                // When posts holds no list yet, mentionedUsersIds is not touched. Otherwise it
+                // is replaced by each user name that containsWord finds in the content, one
+                // entry per matching list element.
+                val posts = model.posts.value ?: return
+                f.post.mentionedUsersIds = posts
+                    .map { it.user?.username.toString() }
+                    .filter { userName -> containsWord(contentString, userName) }
             } catch (exception: Exception) {
 
             }
